The send button under a short video's comments always looks and behaves the same. It is tappable while the box is blank, where it only answers with a toast. It also stays tappable after a comment has been handed off, so a quick second tap posts the same comment twice. Text typed while a comment is being sent is then wiped when the box is cleared. The button should look disabled while there is nothing to send and while a comment is on its way, and the box should be locked until the result comes back.

Today the send button has exactly one behaviour, its click listener. On a tap it trims the box's text and refuses an empty result with the short_video_post_empty toast. Otherwise it runs loginWithAli and, when isLogin is true, calls mViewModel.submitVideoPost(mGvid, content). Nothing records that a comment is in flight. The box and the button stay enabled the whole time, and the only reaction to the submit comes later from the getSubmitPostResult observer. On success that observer clears the box with setText("") and calls load(1). On error it shows operate_fail.

That gives three weaknesses, and they all come from the UI never reflecting the comment's state. First, a blank box looks exactly like a filled one, so the user learns it is empty only by tapping. Second, a second tap before the result arrives goes through the same path and submits the same content again. If the user is already logged in, the login callback probably fires right away, so two quick taps most likely mean two identical comments on the video. Third, anything typed after the tap is lost, because the success branch clears the whole box, not just the text that was sent.

My plan is to track one piece of state, a boolean mSubmitting, next to mLoading. It means a comment has been given to the view model and its result has not come back. It becomes true only inside the login callback, right before submitVideoPost, when isLogin holds. It goes false at the start of both the success and error handlers of the submit observer. I set it only after a successful login rather than at tap time. If the login is cancelled and the callback never reports, a flag set at tap time would leave the button stuck disabled. Set after login, a failed login simply leaves everything as it was.

A single private method, updateSendState, derives the widgets from that state and the box. The button is enabled only when mSubmitting is false and the trimmed text is non-empty. When disabled, the button is drawn at a reduced alpha held in a new constant, SEND_DISABLED_ALPHA, set to 0.4f. The box is enabled exactly when mSubmitting is false. I prefer one function recomputing everything over setting enabled flags in each handler. There are four triggers: keystrokes, the start of a send, a success and an error. Scattered setEnabled calls would drift apart, for example one branch forgetting the alpha.

To follow the text I add a TextWatcher to mInputET whose afterTextChanged calls updateSendState. The other two callbacks stay empty. This needs Editable and TextWatcher imports from android.text, beside TextUtils. I also call updateSendState once right after wiring the click listener, so the button starts dimmed when the view is created with an empty box. If the view is rebuilt while a comment is still in flight, mSubmitting survives as a fragment field, so the new button and box start disabled until the result arrives.

The empty check in the click listener stays. With the button disabled for blank text a normal tap can no longer reach it, but a performClick or an accessibility action on a disabled view could in principle still run the listener. Keeping it costs nothing and keeps the toast as a fallback, so I amend its comment to say the button is already disabled in that case. The class comment also gains a sentence on the dimmed button, since "Empty comments are refused" no longer tells the whole story.

Login needs one more guard. Between the tap and the login callback the button is still enabled, because mSubmitting is not yet set. Two taps while a login dialog is open could therefore queue two callbacks. I make the callback check isLogin && !mSubmitting, so only the first successful callback sends and the second finds the flag already set and does nothing. Since that second callback would carry the same captured content, dropping it is exactly what the user meant.

In the submit result's success handler, order matters. I clear mSubmitting and call updateSendState before the rescode check, so a server-side refusal (rescode not 0) unlocks the box with the text still in it for a retry. On a real success the flag is already false when setText("") runs. The watcher then sees an idle state with a blank box and leaves the button dimmed but the box enabled. The error handler does the same reset before its toast and keeps the text. load(1) and the toasts are unchanged.

Example one: the box holds three spaces. Today the button is fully opaque, and a tap shows short_video_post_empty. With the change, afterTextChanged computes a trimmed empty string, so the button is disabled at alpha 0.4 and the tap does nothing. The first non-space character brings it back to alpha 1.

Example two: the user is logged in, types "nice", and taps twice quickly. Today each tap captures "nice" and, assuming the login callback reports true at once, calls submitVideoPost twice, so two comments are posted. Then load(1) runs twice. With the change, the first callback sets mSubmitting and disables both widgets, so the second tap is not delivered. The success result clears the flag, empties the box and reloads page 1, leaving the box editable and the button dimmed.

One side effect to accept: disabling an EditText while it has focus may drop focus and close the keyboard during the send. For a short request that is reasonable feedback that the comment is being sent. The posts observer, paging and mLoading are untouched, and so are the callbacks the detail page implements. setPlayListener, setDetailPostCallback and canChildScrollVerticallyDown keep their signatures and results.

A test should pin down several things. The button is disabled for "", for whitespace-only text and while mSubmitting is true, and enabled otherwise. After a successful login the flag is set exactly once even if two login callbacks report true. Both a rescode failure and onError reset the flag and keep the typed text. A successful submit leaves the box empty and enabled with the button disabled.

@@ -10,7 +10,9 @@
 package com.brirenix.hanju.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
 /**
  * The comment tab of a short video's detail: the comments (posts) on the video, newest first, a
  * page at a time; a tap on one opens its replies (the secondary post dialog), and the box below
- * sends a new comment (after login). Empty comments are refused.
+ * sends a new comment (after login). Empty comments are refused: the send button stays dimmed while
+ * the box is blank or a comment is on its way, and the box is locked until the result arrives.
  */
 public class ShortVideoDetailPostFragment extends Fragment {
 
@@ -79,6 +82,15 @@
      * further page.
      */
     private boolean mLoading;
+    /**
+     * True from handing a comment to the view model until the submit result's success or error;
+     * while set, the send button and the input box are disabled, so the same comment is not sent
+     * twice and text typed meanwhile is not wiped by the clearing that follows a sent comment.
+     */
+    private boolean mSubmitting;
+
+    /** Alpha of the send button while there is nothing to send or a comment is being sent. */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     private RecyclerView mRecyclerView;
     private TextView mEmptyTV;
@@ -139,8 +151,25 @@
                 }
             }
         });
+        mInputET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows every keystroke, so the button lights up with the first non-blank
+                // character and dims again when the box is emptied or left with only spaces.
+                updateSendState();
+            }
+        });
         mSendTV.setOnClickListener(v -> {
-            // Trimmed first, so a comment of only spaces is refused like an empty one.
+            // Trimmed first, so a comment of only spaces is refused like an empty one. The button
+            // is already disabled then; the check stays for clicks that bypass that state.
             String content = mInputET.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastUtils2.show(R.string.short_video_post_empty);
@@ -149,11 +178,16 @@
             // content is captured before login, so text typed while the login runs is not what
             // gets sent.
             mLoginScopeCoroutines.loginWithAli(requireContext(), "短视频评论", mCenter, false, isLogin -> {
-                if (isLogin) {
+                // Set only after a successful login, so a cancelled login leaves the button usable;
+                // a second callback from a tap made during the login finds it set and sends nothing.
+                if (isLogin && !mSubmitting) {
+                    mSubmitting = true;
+                    updateSendState();
                     mViewModel.submitVideoPost(mGvid, content);
                 }
             });
         });
+        updateSendState();
 
         mViewModel = new ViewModelProvider(requireActivity()).get(ShortVideoViewModel.class);
         mViewModel.getVideoDetail().observe(getViewLifecycleOwner(), new ResponseObserver<SvrShortVideo>() {
@@ -207,6 +241,11 @@
         mViewModel.getSubmitPostResult().observe(getViewLifecycleOwner(), new DataObserver<SvrBaseBean>() {
             @Override
             public void onSuccess(SvrBaseBean data) {
+                // Cleared before the rescode check, so a refused comment unlocks the box with its
+                // text kept for another try; on success the box is emptied after this, leaving the
+                // button dimmed.
+                mSubmitting = false;
+                updateSendState();
                 if (data.getRescode() != 0) {
                     ToastUtils2.show(TextUtils.isEmpty(data.getMessage()) ? getString(R.string.operate_fail) : data.getMessage());
                     return;
@@ -219,6 +258,9 @@
 
             @Override
             public void onError(SvrBaseBean data) {
+                // The text stays in the box, so the same comment can be sent again.
+                mSubmitting = false;
+                updateSendState();
                 ToastUtils2.show(R.string.operate_fail);
             }
         });
@@ -233,6 +275,17 @@
         mPage = page;
         mLoading = true;
         mViewModel.loadVideoPosts(mGvid, page);
+    }
+
+    /**
+     * Enables the send button only when the box holds a non-blank comment and none is being sent,
+     * dimming it otherwise; the box itself is locked only while a comment is being sent.
+     */
+    private void updateSendState() {
+        boolean canSend = !mSubmitting && !TextUtils.isEmpty(mInputET.getText().toString().trim());
+        mSendTV.setEnabled(canSend);
+        mSendTV.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+        mInputET.setEnabled(!mSubmitting);
     }
 
     /** The comments; a tap opens the comment's replies. */
